The auto-accept test can pass when the behaviour it guards is broken. A claim that reports its outcome twice looks like one that reports once, because only the last report counts. The refused second claim comes from the driver who already holds the ride, and nothing is read back afterwards, so a stolen ride goes unnoticed. The "no half claim" check looks at the ride's status alone.

The test should fail in each of these cases and show that a ride left over from a failed claim can still be taken. No existing check may be weakened.

The auto-accept test rests on a small helper that starts a claim, idles the main looper and returns one string. That string is a variable which both callbacks assign to, so whichever callback runs last decides the result and any earlier one vanishes. The test is about a claim being all or nothing, yet the helper cannot tell one clean answer from two conflicting ones.

Two sequences show the gap. If the engine reports success twice, the variable goes from "none" to "ok" and to "ok" again, and the check for "ok" passes. If it reports success and then "Ride is no longer available (ACCEPTED)", the helper returns only the refusal, and the check for that refusal passes too. With the reports collected in a list, both sequences have size 2, and the helper fails with the list in its message. A silent claim gives size 0 and fails there as well, where today it returns "none" and leaves the caller to stumble over it.

I prefer collecting over a second flag or a counter beside the string. The list holds the reports in order, so the failure message says what happened, and the returned value is simply its only element. Callers still get "ok" or the error text, so the existing comparisons and contains checks work as they stand. The count has to come after the idle call, since callbacks posted to the main looper are not there before it.

The second weakness is who makes the second claim. The paid profile has the same driver id as the profile that won the ride, and the driver helper gives every profile the plate "WB 01 X 1". The test checks the refusal text and then moves on to the offered ride without reading the open ride again. Even if it did read it, an overwrite by the same driver with the same plate would leave the same values, so there would be nothing to see.

A claim from a different driver fixes this, provided that driver can be told apart everywhere the claim writes. The rival gets its own id, its own driver document and the plate "WB 02 Y 2". The driver document matters: without it, a wrongly admitted claim would probably fail with NOT_FOUND, as the missing driver does further down, and the test would be exercising a different rule. The plate becomes an optional last argument of the driver helper with today's plate as its default, so the other profiles stay as they are. I keep the repeated claim by the holder too, because it is a legitimate case of its own.

Suppose the engine returned the refusal text but still wrote the rival to the ride. Under the present lines nothing notices. Under the new ones the ride must still read "ACCEPTED", the first driver's id and "WB 01 X 1", while the faulty engine would leave the rival's id and "WB 02 Y 2", so the comparison fails. I also check both driver documents: the first driver must still point at the ride, and the rival must have no activeRideId.

The two checks that a failed claim leaves nothing behind have a similar hole. After the rejected driver, and after the claim with the missing driver document, only the status is compared. A claim that wrote driverId or the vehicle but left the status at "OFFERED" would satisfy the "no half claim" check although it is exactly half a claim. Comparing status, driver id and plate together closes that, with null expected for the last two because the rides are set up with a status only. For the rejected driver I also check that its own document names no active ride.

Those three fields are now read in five places, so one helper reads them all, including the dotted path into the nested vehicle map. The successful claim uses it as well, and its expected values are kept in a local so the later check compares with the same list. The values compared after that first success do not change, so nothing is loosened there.

One positive case follows naturally. The offered ride is only ever tried with a driver who does not exist, so the test never shows that an offered ride can be won, nor that a failed attempt leaves it open. Letting the rival claim it afterwards pins both down. It should return "ok", the ride should carry the rival's id and plate, and the rival's document should point at that ride.

The remaining risk is that the stricter checks expose something in the engine. I expect it to report once per claim and to write the ride and driver together, since the comment beside the check already says so, but that has to be confirmed by running the test. If one of the new checks fails, the engine is the place to look, not the check. Every document id keeps the nanoTime suffix, the rival's included, so nothing collides with other tests in the shared store.

@@ -109,20 +109,33 @@
     }
 
     /**
-     * A null until gives a subscription with no activeUntil timestamp.
-     */
-    private fun driver(id: String, status: String, until: Date?) = DriverProfile(driverId = id, name = "Cap $id", phone = "+91",
-        vehicle = VehicleDetails("BIKE", "WB 01 X 1", "Pulsar"), subscription = DriverSubscription(status = status, activeUntil = until?.let { Timestamp(it) }))
-
-    /**
-     * The outcome stays "none" if neither callback runs; idle delivers callbacks posted to the
-     * main looper before it is read.
+     * A null until gives a subscription with no activeUntil timestamp. The plate tells the claims
+     * of two drivers apart on the ride.
+     */
+    private fun driver(id: String, status: String, until: Date?, plate: String = "WB 01 X 1") = DriverProfile(driverId = id, name = "Cap $id", phone = "+91",
+        vehicle = VehicleDetails("BIKE", plate, "Pulsar"), subscription = DriverSubscription(status = status, activeUntil = until?.let { Timestamp(it) }))
+
+    /**
+     * Collects every report and expects exactly one, so a claim that reports twice or not at all
+     * fails here instead of passing on its last report. idle delivers callbacks posted to the main
+     * looper before they are counted.
      */
     private fun autoAccept(rideId: String, d: DriverProfile): String {
-        var outcome = "none"
-        AutoAcceptEngine.processAutoAccept(app, rideId, d, { outcome = "ok" }, { outcome = it })
+        val outcomes = mutableListOf<String>()
+        AutoAcceptEngine.processAutoAccept(app, rideId, d, { outcomes.add("ok") }, { outcomes.add(it) })
         TestSupport.idle()
-        return outcome
+        assertEquals("outcomes of one claim: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * What a claim leaves on the ride: its status, the driver's id and the plate. The last two are
+     * null on a ride that nobody has claimed.
+     */
+    private fun claimOn(rideId: String): List<String?> {
+        val ride = db.collection("rides").document(rideId).get().result
+        // The dotted path reads the plate from the nested driverVehicle map written by the claim.
+        return listOf("status", "driverId", "driverVehicle.plateNumber").map { ride.getString(it) }
     }
 
     @Test
@@ -134,28 +147,39 @@
         // The pass is ACTIVE, but its activeUntil lies one second in the past.
         val expired = driver("drv_$s", "ACTIVE", Date(System.currentTimeMillis() - 1000))
         assertTrue(autoAccept("aa_open_$s", expired).contains("expired"))
-        // A rejected driver leaves the ride untouched.
-        assertEquals("REQUESTED", rides.document("aa_open_$s").get().result.getString("status"))
+        // A rejected driver leaves the ride untouched and is not tied to it.
+        assertEquals(listOf("REQUESTED", null, null), claimOn("aa_open_$s"))
+        assertNull(drivers.document("drv_$s").get().result.getString("activeRideId"))
 
         // A TRIAL pass with no end date is accepted.
         assertEquals("ok", autoAccept("aa_open_$s", driver("drv_$s", "TRIAL", null)))
-        val ride = rides.document("aa_open_$s").get().result
-        // The dotted path reads the plate from the nested driverVehicle map written by the claim.
-        assertEquals(listOf("ACCEPTED", "drv_$s", "WB 01 X 1"),
-            listOf(ride.getString("status"), ride.getString("driverId"), ride.getString("driverVehicle.plateNumber")))
+        val won = listOf("ACCEPTED", "drv_$s", "WB 01 X 1")
+        assertEquals(won, claimOn("aa_open_$s"))
         assertEquals("aa_open_$s", drivers.document("drv_$s").get().result.getString("activeRideId"))
 
         val paid = driver("drv_$s", "ACTIVE", Date(System.currentTimeMillis() + 86_400_000))
         // A second claim on the same ride is refused and names the ride's current status.
         assertEquals("Ride is no longer available (ACCEPTED)", autoAccept("aa_open_$s", paid))
+        // The rival has a document and a plate of its own, so a claim that wrongly went through
+        // would show on the ride and on both drivers.
+        drivers.document("rival_$s").set(mapOf("name" to "Rival"))
+        val rival = driver("rival_$s", "ACTIVE", Date(System.currentTimeMillis() + 86_400_000), "WB 02 Y 2")
+        assertEquals("Ride is no longer available (ACCEPTED)", autoAccept("aa_open_$s", rival))
+        assertEquals("the first driver keeps the ride", won, claimOn("aa_open_$s"))
+        assertEquals("aa_open_$s", drivers.document("drv_$s").get().result.getString("activeRideId"))
+        assertNull("the rival holds no ride", drivers.document("rival_$s").get().result.getString("activeRideId"))
 
         rides.document("aa_offered_$s").set(mapOf("status" to "OFFERED"))
         // OFFERED passes the status check, but the driver document does not exist, and an update
         // of a missing document fails with NOT_FOUND.
         assertTrue(autoAccept("aa_offered_$s", paid.copy(driverId = "drv_missing_$s")).contains("NOT_FOUND"))
-        // The ride is not marked ACCEPTED, so the ride write and the driver write succeed or fail
-        // together.
-        assertEquals("no half claim", "OFFERED", rides.document("aa_offered_$s").get().result.getString("status"))
+        // The ride shows no trace of the claim, so the ride write and the driver write succeed or
+        // fail together.
+        assertEquals("no half claim", listOf("OFFERED", null, null), claimOn("aa_offered_$s"))
+        // The failed claim does not use the ride up: a driver with a document can still take it.
+        assertEquals("ok", autoAccept("aa_offered_$s", rival))
+        assertEquals(listOf("ACCEPTED", "rival_$s", "WB 02 Y 2"), claimOn("aa_offered_$s"))
+        assertEquals("aa_offered_$s", drivers.document("rival_$s").get().result.getString("activeRideId"))
     }
 
     @Test
